When a file-table cell is painted, the rule that selected rows get white text and all other rows get black text is written out twice: once for cells showing a name and once for the single-text cells. A later change to one could leave columns of the same row with mismatched text. The rule should be stated in one place, with every cell painted exactly as now.

paintComponent ends both of its drawing branches with the same decision. For title values it tests isSelected and calls OriPainter.drawString with name and either Color.WHITE or Color.BLACK. For the remaining values it tests isSelected again and makes the same pair of calls with text. The four calls share the graphics object, the font and the area variable; only the string and the colour differ. The explanation of why white goes with selection, namely contrast with the deep blue fill, sits only beside the first copy, so someone working on the second has no hint that the two belong together.

The weakness is about upkeep, not wrong output. A selected row is meant to read as one band across its columns, and that depends on two separate if/else blocks agreeing. If somebody adjusts the selected text colour in the title branch and overlooks the other, the name in a row no longer matches its size or type. I want the choice to exist once, with its explanation attached.

A local colour variable computed before the branches would remove the repeated test, but the two drawString calls would still each have to spell out the font and remember to pass that colour. A small private method taking the graphics, the area and the string covers the whole shared step, so neither branch mentions colour at all. I leave the area calculation with the callers, because the title branch makes room for an icon and the other does not; folding that in would mean passing coordinates around for little gain. The method reads the isSelected field directly, as paintComponent does today, so it follows whatever selection state was stored for the cell being painted.

Take a selected cell whose value is a FileSize with the size "12 KB". At present the second block takes its true side and draws "12 KB" in Color.WHITE; afterwards the shared method receives "12 KB", picks Color.WHITE from the same field and makes the same call. An unselected title cell named "notes.txt" goes through the first block's else side and is drawn in Color.BLACK, and the shared method gives black for it too. An empty string in the second branch is still handed to drawString just as it is now, so I add no shortcut for it. The rect and area resets that follow each draw stay where they are, since the method only uses the area during the call.

Nothing outside the class needs to change, because the new method is private and paintComponent keeps its signature. A useful test would paint the renderer into a BufferedImage for one title value and one size value, each selected and unselected, and check that the glyph pixels are white in the selected pair and black in the other. That pins the agreement between the two branches, which is the property this work is meant to protect.

@@ -133,14 +133,7 @@
 					height);
 			area = new Area(rect);
 			
-			// White text on selected rows contrasts with the deep blue fill, and black text is
-			// used on the white and soft blue rows.
-			if(isSelected){
-				OriPainter.drawString(g, getFont(), area, name, Color.WHITE);
-			}
-			else{
-				OriPainter.drawString(g, getFont(), area, name, Color.BLACK);
-			}
+			drawCellText(g, area, name);
 			
 			rect = null;
 			area = null;
@@ -163,15 +156,24 @@
 			else if(value instanceof FileSize){
 				text = ((FileSize)value).getSize();
 			}
-			if(isSelected){
-				OriPainter.drawString(g, getFont(), area, text, Color.WHITE);
-			}
-			else{
-				OriPainter.drawString(g, getFont(), area, text, Color.BLACK);
-			}
+			drawCellText(g, area, text);
 			
 			rect = null;
 			area = null;
 		}
 	}
+	
+	/**
+	 * 绘制单元格文字，文字颜色由选中状态决定
+	 * 
+	 * @param g 画笔
+	 * @param area 文字区域
+	 * @param text 文字内容
+	 */
+	private void drawCellText(Graphics g, Area area, String text){
+		// White text on selected rows contrasts with the deep blue fill, and black text is
+		// used on the white and soft blue rows.
+		Color textColor = isSelected ? Color.WHITE : Color.BLACK;
+		OriPainter.drawString(g, getFont(), area, text, textColor);
+	}
 }
